This city picker always forces the user on to an area list, even when the caller only needs a city. A caller should be able to pass a boolean "cityOnly" extra so that tapping a city returns just the city name and closes the picker. Callers that leave it unset keep today's behaviour.

Today the click listener on the city list sets `page` and `city`, then always calls `startActivityForResult` on AreaBank2Activity with request code 13. The only way a result leaves this screen is through `onActivityResult`. When request 13 comes back with result 1, it builds an Intent, joins `city` and `area` with a space, puts that under "city", sets `RESULT_CODE` and finishes. A caller that wants only a city has no way out of the second step. If the user backs out of the area list, nothing is returned at all.

I want the choice to belong to the caller, so I read a boolean "cityOnly" extra from the launching intent, with a default of false. I read it in the click handler instead of caching it in a new field in `initView`. That keeps the change next to the one place that uses it. When it is set, the handler returns the tapped name straight away and stops there, so AreaBank2Activity is never started.

Returning a result now happens in two places, so I move the Intent building, `setResult(RESULT_CODE, ...)` and `finish()` into one private helper. Both paths then hand back the value in exactly the same form, under the same "city" key and with the same result code. The joined "X Y" string for the normal path is built exactly as before and passed to the helper. The class comment says a tap always opens AreaBank2Activity, so I extend it to describe the new extra.

Take a tapped city "X". Without the extra, or with it false, the area list opens as now. If that screen returns result 1 with area "Y", the caller receives "X Y". With "cityOnly" true, the caller receives "X" with result code 1, and no second screen appears. `page` and `city` are still assigned before the branch, so nothing else sees different state. A test should cover both paths. With the flag set, it checks that the result extra is the bare name and that no activity is started. Without the flag, it checks that the request-13 round trip still yields the joined string.

@@ -5,7 +5,8 @@
  * groups into the rows and into the header map read by FloatingBarItemDecoration. Tapping a city
  * remembers it and opens AreaBank2Activity for request 13. When that screen returns result 1 with
  * an "area", the two names are joined by a space and sent back under "city" before this screen
- * finishes.
+ * finishes. If the caller sets the boolean "cityOnly" extra, tapping a city sends the city name
+ * alone back under "city" and finishes without opening the area list.
  */
 package com.dorrinix.hkrt.sharebenifit.hai;
 
@@ -72,6 +73,11 @@
             public void onContactsBeanClicked(String contactsBean) {
                 page = 1;
                 city = contactsBean;
+                if (getIntent().getBooleanExtra("cityOnly", false)) {
+                    // The caller only needs the city, so the area list is skipped.
+                    finishWithCity(contactsBean);
+                    return;
+                }
                 // Request code 13 is matched in onActivityResult, and the tapped name stays in
                 // city so it can prefix the returned area.
                 startActivityForResult(new Intent(AreaBank1Activity.this,AreaBank2Activity.class).putExtra("city", contactsBean),13);
@@ -147,11 +153,18 @@
         // leaves this screen open.
         if (requestCode == 13 && resultCode == 1){
             String area = (String) data.getSerializableExtra("area");
-            Intent intent = new Intent();
             // With city "X" and area "Y" the caller receives "X Y".
-            intent.putExtra("city",city+" "+area);
-            setResult(RESULT_CODE,intent);
-            finish();
+            finishWithCity(city+" "+area);
         }
     }
+
+    /**
+     * Sends the chosen value back under "city" with RESULT_CODE and closes this screen.
+     */
+    private void finishWithCity(String value) {
+        Intent intent = new Intent();
+        intent.putExtra("city",value);
+        setResult(RESULT_CODE,intent);
+        finish();
+    }
 }
